When a reward video from the load path finishes, the SDK can report the reward twice: once through onRewardVerify and once through onRewardArrived. Both handlers forward it in full, so the reward listener gets two reward events, status 12 is reported twice and the wrapper ad is told twice. A game that grants coins on each event pays the player double. Each playback should deliver its reward exactly once, whichever callback comes first. The name carried in the reward should stay the same as each callback gives it today.

Today onRewardVerify and onRewardArrived do the same work. Each builds a fresh one-element list holding a RewardVideoBean and logs "rewardVerify " plus the verify flag. Each then calls adRewardVerify on outer.provider.rewardVideoListener, reports status 12 for outer.position and calls notifyRewardVerify on outer.provider.rewardAd. The only difference is the name. onRewardVerify uses the name the SDK passes. onRewardArrived has no name argument and uses outer.rewardName. The comment in onRewardArrived already admits the flaw: if the SDK fires both callbacks, the listener receives two reward events.

Take the calls onRewardVerify(true, 10, "coins", 0, "") and then onRewardArrived(true, 10, bundle), with a rewardName of "gold". Under the present lines the listener gets [RewardVideoBean(true, 10, coins)] and then [RewardVideoBean(true, 10, gold)]. Status 12 is reported twice, and notifyRewardVerify runs twice on the wrapper. Under the new lines the listener gets only the first list, with "coins", and status 12 and the wrapper are each touched once. If the order is reversed, the single event carries "gold", because onRewardArrived came first.

The fix belongs here, because this class is what turns SDK callbacks into the program's reward event. Every new load builds its own interaction object through new LoadedRewardInteraction(this). That makes a plain instance field a natural per-playback memory, and no reset logic is needed. Dropping one of the two overrides is not an option: older SDK builds may call only onRewardVerify and newer ones only onRewardArrived, and both must keep working alone. Picking one callback as the source and ignoring the other would break whichever builds never fire it.

I move the shared body into one private relayReward(verify, amount, name) method guarded by a rewardDelivered flag. The first call sets the flag and runs the list building, logging, listener call, status 12 and wrapper notice in the same order as today. Later calls return at once. The two overrides shrink to one line each and pass their own name, the SDK's or outer.rewardName, so each path still names the reward as it does now. Sharing the body also stops the two copies from drifting apart later.

One edge case is a first callback with verify false followed by one with verify true. Under first-wins, the true one is dropped. I accept this because both callbacks describe the same server verification of the same playback, so their flags should agree. Forwarding a second event whenever the flag changes would bring back the double grant in the opposite order. The guard checks only whether something was relayed, not what it said.

Threading is not a concern for a plain boolean. The SDK delivers these interaction callbacks on the main thread, as it probably does for show and close too. AtomicBoolean would need a new import and adds nothing here. The other handlers (show, click, close, video error and skip) stay exactly as they are, and so do their order and statuses.

The comments have to follow the code. The header says this class's handlers do the same as CachedRewardInteraction's. That is no longer fully true unless the cached path gets the same guard, so the header now states the once-per-playback rule and limits the sameness claim to everything else. The comment in onRewardArrived that predicts two reward events becomes false, so it goes. The example in onRewardVerify now says the bean is produced only when no reward has been relayed yet.

A test should fire onRewardVerify and then onRewardArrived on one instance with a mock listener and a mock rewardAd. It should assert that adRewardVerify, reportStatus(position, 12) and notifyRewardVerify each run once, and that the bean carries the SDK name. The reverse order should give one event carrying rewardName. A single callback alone should still give exactly one event. A second LoadedRewardInteraction built for a new load should deliver its own reward again.

@@ -3,8 +3,9 @@
  * when the request was made without cached. Show, click and reward each go to rewardVideoListener,
  * then to the provider's status report, then to the ToutiaoAd in provider.rewardAd. A close
  * reaches only the listener and the wrapper. A skip reports status 6 and then tells the listener.
- * A video error reports status 4 and tells only the wrapper. Its handlers do the same as
- * CachedRewardInteraction's.
+ * A video error reports status 4 and tells only the wrapper. A reward goes out at most once per
+ * playback: whichever of onRewardVerify and onRewardArrived comes first is relayed, the other is
+ * dropped. Apart from that, its handlers do the same as CachedRewardInteraction's.
  */
 package com.vallaria.ad.toutiao;
 
@@ -19,6 +20,9 @@
 
 class LoadedRewardInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoCallback outer;
+    // Set once a reward has been relayed; the SDK may report the same reward through both
+    // onRewardVerify and onRewardArrived, and only the first may reach the listener.
+    private boolean rewardDelivered;
 
     LoadedRewardInteraction(RewardVideoCallback outer) {
         this.outer = outer;
@@ -74,8 +78,34 @@
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-        // Each call builds a new one-element list; verify true, amount 10 and name coins give one
-        // RewardVideoBean(true, 10, coins). The name here is the one the SDK passes.
+        // The name here is the one the SDK passes; verify true, amount 10 and name coins give one
+        // RewardVideoBean(true, 10, coins) if no reward has been relayed yet.
+        relayReward(verify, amount, name);
+    }
+
+    @Override
+    public void onRewardArrived(boolean verify, int amount, Bundle bundle) {
+        // This callback has no name argument, so the rewardName given to getRewardVideo is used.
+        relayReward(verify, amount, outer.rewardName);
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        // A skip reports status before the listener, the reverse of show and click, and does not
+        // reach the wrapper.
+        outer.provider.reportStatus(outer.position, 6);
+        if (outer.provider.rewardVideoListener != null) {
+            outer.provider.rewardVideoListener.adSkip(outer.info, outer.requestCode, outer.callbackId);
+        }
+    }
+
+    private void relayReward(boolean verify, int amount, String name) {
+        // The SDK may fire both reward callbacks for one playback; only the first reaches the
+        // listener, the status report and the wrapper, so the reward is not granted twice.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         List<RewardVideoBean> beans = new ArrayList<>();
         beans.add(new RewardVideoBean(verify, amount, name));
         LogUtil.log("rewardVerify " + verify);
@@ -87,31 +117,4 @@
             outer.provider.rewardAd.notifyRewardVerify(outer.info, outer.requestCode, outer.callbackId);
         }
     }
-
-    @Override
-    public void onRewardArrived(boolean verify, int amount, Bundle bundle) {
-        List<RewardVideoBean> beans = new ArrayList<>();
-        // This callback has no name argument, so the rewardName given to getRewardVideo is used.
-        // It sends the same listener call and status 12 as onRewardVerify, so if the SDK fires
-        // both, the listener receives two reward events.
-        beans.add(new RewardVideoBean(verify, amount, outer.rewardName));
-        LogUtil.log("rewardVerify " + verify);
-        if (outer.provider.rewardVideoListener != null) {
-            outer.provider.rewardVideoListener.adRewardVerify(outer.info, outer.requestCode, outer.callbackId, beans);
-        }
-        outer.provider.reportStatus(outer.position, 12);
-        if (outer.provider.rewardAd != null) {
-            outer.provider.rewardAd.notifyRewardVerify(outer.info, outer.requestCode, outer.callbackId);
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        // A skip reports status before the listener, the reverse of show and click, and does not
-        // reach the wrapper.
-        outer.provider.reportStatus(outer.position, 6);
-        if (outer.provider.rewardVideoListener != null) {
-            outer.provider.rewardVideoListener.adSkip(outer.info, outer.requestCode, outer.callbackId);
-        }
-    }
 }
